On LOGIN the student info and cookie lists kept for a parent are never pruned. Each student is upserted into whatever list is already stored, so a student who has been removed from the account stays in those lists after the next login, even though the saved student id list no longer names them. The lists should hold exactly the account's current students after every login. The no-student reset is also written out twice, once for "no babies" and once for "no usable id". It should run once, with the same outcome as today.

On LOGIN, the student part of the observer loops over the babies copied from the core account. It skips null babies and babies with empty ids. For each remaining student it builds a StudentInfo and a StudentCookie and hands each to JsonListHelper.upsert. The list it passes in is whatever is currently stored under studentInfoList or studentCookieList, read through ParentInfoPrefs with an empty-string default. Whenever the upsert returns a non-null result, that result is written straight back, once per student per list. After the loop the collected ids are serialised and saved as the student id list, and the first id becomes the current student.

The weakness is where the upsert starts. Because it starts from the stored list, nothing ever drops an entry. The lists are per parent, so a parent logging in again reads back what the previous login left behind.

Take a parent whose account had students s1 and s2, and who now has only s2. Today the loop sees only s2 and upserts it into a stored info list that still holds both s1 and s2. s2 is updated and s1 stays. The cookie list behaves the same way. The student id list, by contrast, is saved fresh as a JSON array holding only s2, and the switch goes to s2. After login the three lists disagree: the id list says one student, while the info and cookie lists still describe two. Anything that reads the info or cookie list directly, rather than going through the ids, probably still sees s1 and its cookies.

The cause is the starting point of the upsert, so the fix is to change that starting point. Before the loop I keep two local strings, infoListJson and cookieListJson, both starting as the empty string. Each student is upserted into the list built so far in this pass instead of into the stored one.

The empty string is exactly what the present code already passes when nothing is stored yet, so JsonListHelper.upsert is being called with inputs it handles today. The produced JSON and the preference keys stay the same, so nothing that reads these lists later has to change.

Upserting into an accumulator rather than plainly appending keeps the behaviour for two babies that share an id: the later one replaces the earlier one in the list, just as it does today. The student id list is untouched by this and still records every usable id in baby order, including a repeated one, as it does now.

Once the loop ends, both lists are written a single time, info list first and then cookie list, through the manager's appContext, before the id list is saved. That replaces whatever the previous login left. Writing once instead of once per student is a side effect of building in memory, and the final values are what matter.

There is one edge worth naming. When an upsert returns null, today the stored list is left as it was. Now the accumulator is left as it was, so that student is simply absent from the rebuilt list. That is the consistent reading of "lists hold the current students", and it cannot resurrect a removed student.

I considered a different approach: keep reading the stored list and afterwards remove every entry whose id is not in studentIds. That would need a removal operation that JsonListHelper is not known to offer here. It would also mean parsing the stored JSON in this class. Building from empty needs nothing beyond the upsert the file already calls.

The second awkwardness is the reset. The else branch, taken when babyInfos is null or empty, writes the empty current student id and three empty lists. The check right after the branch then writes the same four values again whenever studentIds is empty, which is always true in that case. I fold both into one private clearStudentData(Context) and call it once, from the studentIds.size() == 0 check. The else branch goes away.

The two cases still end the same way. With no babies, studentIds is empty and the reset runs once instead of twice. With babies but no usable id, the branch now writes empty lists and an empty JSON array of ids through appContext, and the reset then overwrites them with empty strings through the observer's context. Today the same overwrite happens, only without the list writes, so the final stored values match.

The reset keeps using the observer's own context, as the existing comment about appContext versus the observer's context says. I update the class's javadoc, which describes the context field, so that it mentions the reset helper receiving that context. I also update the class header, which describes students being upserted into the lists, to say the lists hold the current students only.

To keep the loop readable, I move the StudentInfo and StudentCookie construction into two private static helpers, toStudentInfo and toStudentCookie. Their bodies are the present lines unchanged: the same setters, and the same skipping of null cookie entries with an empty list for a null one. The loop body is left with the id checks and the two upserts.

For a second example, take an account with babies s1 and s2, where the stored lists hold s1, s2 and an old s3. Today the lists end as s1, s2, s3 and the ids as s1, s2. With the change the lists hold only s1 and s2, the ids are s1 and s2, and the switch goes to s1 either way.

A test should pin down four things. First, a second login for the same parent with one fewer baby leaves that student out of both lists. Second, a login with no babies ends with all four values empty. Third, a login whose babies all have empty ids ends the same way. Fourth, two babies with the same id produce one list entry, carrying the later baby's data.

@@ -1,9 +1,10 @@
 /*
  * Reacts to AccountState values. On LOGIN it first copies the core AccountInfo, with its babies
  * and cookies, into the app's own AccountInfo model. It then stores the token, the parent id and
- * the Base64 parent cookie JSON in preferences, upserts each student's info and cookies into
- * per-parent lists, saves the student id list and switches to the first student, or clears the
- * student data when there is none. Every LOGIN then notifies the login listeners, hands a
+ * the Base64 parent cookie JSON in preferences, rebuilds the per-parent student info and cookie
+ * lists so that they hold the account's current students only, saves the student id list and
+ * switches to the first student, or clears the student data once when there is none. Every LOGIN
+ * then notifies the login listeners, hands a
  * successful LoginResult to LoginRedirector, opens /app/home and runs the two initializers. LOGOUT
  * clears the parent id, token and Authorization header and opens the login route; other states do
  * nothing.
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Holds the context used for the preference writes and navigation calls in onChanged, apart from
- * the writes that go through UserAccountManager's appContext.
+ * Holds the context used for the preference writes and navigation calls in onChanged, including
+ * the student reset that onChanged hands this context to, apart from the writes that go through
+ * UserAccountManager's appContext.
  */
 public final class AccountStateObserver implements Observer {
     public final Context context;
@@ -156,6 +158,11 @@
                 userAccountManager.restoreParentCookies();
                 List<com.cyvonex.app.user.model.AccountInfo.BabyInfo> babyInfos = userAccountInfo.getBabys();
                 ArrayList<String> studentIds = new ArrayList<>();
+                // The student info and cookie lists are built up from empty lists in this pass
+                // rather than from what is stored, so a student who is no longer on the account
+                // does not linger in them after this login.
+                String infoListJson = "";
+                String cookieListJson = "";
                 // Null babies and babies with empty ids are skipped, so studentIds can end up
                 // empty even when this branch runs; the check after the branch covers that case.
                 if (babyInfos != null && babyInfos.size() != 0) {
@@ -168,44 +175,24 @@
                             continue;
                         }
                         studentIds.add(studentId);
-                        StudentInfo studentInfo = new StudentInfo();
-                        studentInfo.setId(studentId);
-                        studentInfo.setAvatar(baby.getAvatarUrl());
-                        studentInfo.setEnglishName(baby.getEnglishName());
-                        studentInfo.setAdultIdentify(baby.getAdultIdentify());
-                        studentInfo.setBizType(baby.getBizType());
-                        // Each pass reads the list currently stored under studentInfoList (empty
-                        // string if none) and upserts this student by id; a null result leaves the
-                        // stored list unchanged.
-                        String infoListJson = JsonListHelper.upsert(StudentInfo.class, studentId,
-                                ParentInfoPrefs.getPrefs(appContext).getString("studentInfoList", ""), studentInfo);
-                        if (infoListJson != null) {
-                            ParentInfoPrefs.saveStudentInfoList(appContext, infoListJson);
-                        }
-                        StudentCookie studentCookie = new StudentCookie();
-                        studentCookie.setId(studentId);
-                        ArrayList<Cookie> studentCookieEntries = new ArrayList<>();
-                        List<com.cyvonex.app.user.model.AccountInfo.Cookies> babyCookies = baby.getBabyCookies();
-                        if (babyCookies != null) {
-                            for (com.cyvonex.app.user.model.AccountInfo.Cookies cookies : babyCookies) {
-                                if (cookies == null) {
-                                    continue;
-                                }
-                                Cookie cookie = new Cookie();
-                                cookie.setUrl(cookies.getUrl());
-                                cookie.setCookieString(cookies.getCookie());
-                                studentCookieEntries.add(cookie);
-                            }
-                        }
-                        studentCookie.setCookieList(studentCookieEntries);
-                        // Same upsert as the info list, keyed by student id, applied to the
-                        // studentCookieList entry.
-                        String cookieListJson = JsonListHelper.upsert(StudentCookie.class, studentId,
-                                ParentInfoPrefs.getPrefs(appContext).getString("studentCookieList", ""), studentCookie);
-                        if (cookieListJson != null) {
-                            ParentInfoPrefs.saveStudentCookieList(appContext, cookieListJson);
-                        }
-                    }
+                        // Each student is upserted by id into the list built so far in this pass;
+                        // a null result keeps that list as it was.
+                        String nextInfoListJson = JsonListHelper.upsert(StudentInfo.class, studentId,
+                                infoListJson, toStudentInfo(studentId, baby));
+                        if (nextInfoListJson != null) {
+                            infoListJson = nextInfoListJson;
+                        }
+                        // Same upsert for the cookie list, keyed by student id.
+                        String nextCookieListJson = JsonListHelper.upsert(StudentCookie.class, studentId,
+                                cookieListJson, toStudentCookie(studentId, baby));
+                        if (nextCookieListJson != null) {
+                            cookieListJson = nextCookieListJson;
+                        }
+                    }
+                    // Both lists are written once, replacing whatever a previous login left under
+                    // studentInfoList and studentCookieList.
+                    ParentInfoPrefs.saveStudentInfoList(appContext, infoListJson);
+                    ParentInfoPrefs.saveStudentCookieList(appContext, cookieListJson);
                     // Builds a Type with String as its type argument for Gson; for example, ids s1
                     // and s2 would serialise to a JSON array of those two strings.
                     TypeTokenBuilder typeBuilder = TypeTokenBuilder.create();
@@ -213,21 +200,13 @@
                     Type type = typeBuilder.build();
                     String idListJson = new Gson().toJson(studentIds, type);
                     ParentInfoPrefs.saveStudentIds(appContext, idListJson == null ? "" : idListJson);
-                } else {
-                    // No babies at all: the current student id and the three per-parent lists are
-                    // reset to empty strings.
-                    PreferenceStore.saveCurrentStudentId(context, "");
-                    ParentInfoPrefs.saveStudentIds(context, "");
-                    ParentInfoPrefs.saveStudentInfoList(context, "");
-                    ParentInfoPrefs.saveStudentCookieList(context, "");
-                }
-                // This repeats the reset when no baby had a usable id; otherwise the first id in
-                // baby order becomes the current student, so ids [s1, s2] switch to s1.
+                }
+                // With no usable student id (no babies at all, or only null babies and empty ids)
+                // the current student id and the three per-parent lists are reset to empty
+                // strings once; otherwise the first id in baby order becomes the current student,
+                // so ids [s1, s2] switch to s1.
                 if (studentIds.size() == 0) {
-                    PreferenceStore.saveCurrentStudentId(context, "");
-                    ParentInfoPrefs.saveStudentIds(context, "");
-                    ParentInfoPrefs.saveStudentInfoList(context, "");
-                    ParentInfoPrefs.saveStudentCookieList(context, "");
+                    clearStudentData(context);
                 } else {
                     userAccountManager.switchStudent(studentIds.get(0));
                 }
@@ -267,4 +246,52 @@
             SingletonHolder.instance.build("/login/login").withBoolean("closable", false).withString("isSelectPrivacy", "0").withFlags(268468224).navigation();
         }
     }
+
+    /**
+     * Copies a baby's id, avatar, English name, adult identify and biz type into the StudentInfo
+     * kept in the per-parent studentInfoList.
+     */
+    private static StudentInfo toStudentInfo(String studentId, com.cyvonex.app.user.model.AccountInfo.BabyInfo baby) {
+        StudentInfo studentInfo = new StudentInfo();
+        studentInfo.setId(studentId);
+        studentInfo.setAvatar(baby.getAvatarUrl());
+        studentInfo.setEnglishName(baby.getEnglishName());
+        studentInfo.setAdultIdentify(baby.getAdultIdentify());
+        studentInfo.setBizType(baby.getBizType());
+        return studentInfo;
+    }
+
+    /**
+     * Turns a baby's cookies into the StudentCookie kept in the per-parent studentCookieList; null
+     * entries are dropped and a null cookie list gives an empty one.
+     */
+    private static StudentCookie toStudentCookie(String studentId, com.cyvonex.app.user.model.AccountInfo.BabyInfo baby) {
+        StudentCookie studentCookie = new StudentCookie();
+        studentCookie.setId(studentId);
+        ArrayList<Cookie> studentCookieEntries = new ArrayList<>();
+        List<com.cyvonex.app.user.model.AccountInfo.Cookies> babyCookies = baby.getBabyCookies();
+        if (babyCookies != null) {
+            for (com.cyvonex.app.user.model.AccountInfo.Cookies cookies : babyCookies) {
+                if (cookies == null) {
+                    continue;
+                }
+                Cookie cookie = new Cookie();
+                cookie.setUrl(cookies.getUrl());
+                cookie.setCookieString(cookies.getCookie());
+                studentCookieEntries.add(cookie);
+            }
+        }
+        studentCookie.setCookieList(studentCookieEntries);
+        return studentCookie;
+    }
+
+    /**
+     * Resets the current student id and the three per-parent student lists to empty strings.
+     */
+    private static void clearStudentData(Context context) {
+        PreferenceStore.saveCurrentStudentId(context, "");
+        ParentInfoPrefs.saveStudentIds(context, "");
+        ParentInfoPrefs.saveStudentInfoList(context, "");
+        ParentInfoPrefs.saveStudentCookieList(context, "");
+    }
 }
